DelayDataView gives no diagnostics, so a wrong title, a blank or invisible reading, or a dead help icon is hard to trace on a device. In particular, a title attribute written as literal text is ignored in favour of the default, without a word. Warn in logcat whenever that happens. Also make it possible, off by default, to follow where each title came from, the values and colours shown after an update, icon clicks, icon tint resets and replaced click handlers, and tell which view instance each message concerns. Titles, readings, colours and click behaviour must stay unchanged.

DelayDataView takes its titles from XML attributes, its readings from updateData and its icon behaviour from whoever calls setIconClick and tintIcon. None of these paths leaves a trace today. When the view looks wrong, I can only see the end result on screen, and I have to attach a debugger to learn which input produced it.

The clearest gap is in the constructor. Each title line passes the result of array.getResourceId, with a default string resource, to resources.getString. TypedArray.getResourceId returns the default in two different situations: when the attribute is absent, and when it is present but does not refer to a resource. The first is intended, while the second is a mistake in the layout, and the present lines treat both alike.

Take boost_topTitle set to the literal text Router. Under the present lines getResourceId finds no resource id, so it returns R.string.network_check_wifi_data, and topTitle silently becomes that string. Under the new lines topTitle gets exactly the same string, but a warning also says that boost_topTitle="Router" is not a string resource and quotes the default title being shown. Whether such a layout builds at all depends on the format declared for the attribute, which still has to be checked. The check costs little either way.

I could honour the literal instead by reading the attribute with getString. That would change the title some layout shows today, and this work is about making the view explain itself. So I leave the three assignments alone and examine the array afterwards. hasValue separates an absent attribute from a present one, and getResourceId with a default of 0 then separates a literal from a reference. This has to happen before array.recycle(), because a recycled TypedArray throws when it is read.

The messages need two levels. A literal title is always a mistake and is reported at most once per attribute when a view is built, so Log.w without a guard is right. Everything else describes normal operation, and updateData probably runs repeatedly while a check is in progress. Those messages go out at debug level, and only if Log.isLoggable says that the tag is enabled for DEBUG. The platform default is INFO, so they stay silent until someone raises the level for the DelayDataView tag through the system log properties.

The debug helper is an inline function that takes a lambda. With the level off, a call costs one isLoggable check, and the message string is never built. That matters most in updateData, where the message joins six readings. The tag is 13 characters long, which is within the 23-character limit that isLoggable enforces on older Android versions.

A message that does not say which view it concerns is of limited use, because the program has more than one of these views. NetworkCheckPresenter, for example, looks up a DelayDataView under R.id.act_cellular_data_parent and hides it, and it also takes one as a parameter named dataView. I therefore start each message with the resource entry name of the view's id. The id is read by the superclass constructor, so it is already available when the titles are examined.

Looking up that name can fail. A view may have no id, in which case id equals View.NO_ID, and a view created in code may carry a generated id that matches no resource, in which case getResourceEntryName throws Resources.NotFoundException. A diagnostic must not crash the screen it describes, so the first case gives a fixed label and the second falls back to the hexadecimal id.

For updateData I log after the last setTextColor call, and I read the text and currentTextColor back from the data views rather than from the ColoredText arguments. This reports what the view actually holds, and it does not depend on the types declared in ColoredText. The title views are left out of the message, since each is meant to share the colour of its reading and would only double the length.

Colours are printed as eight hexadecimal digits with leading zeros. A localLoss of 5% in opaque red appears as localLoss=5% #ffff0000. A blank localLoss with colour 0 appears as localLoss=<blank> #00000000, so both the missing text and the zero alpha are obvious. A resource id passed by mistake where a colour belongs should also stand out, because app resource ids normally start with 7f. The present lines give no output for any of these inputs. I build the string by concatenation rather than with a format pattern, so a percent sign in a reading is harmless.

The icon has its own ambiguity. The click handler calls animateTint and then iconClickListener?.onClick(v), so when no listener is registered the icon changes colour and nothing else happens. From outside, that looks the same as a listener that was called and did nothing visible. The new message states which case applies, and it is written before the listener runs, so it is present even if the listener throws.

The other half of that cycle is tintIcon, which runs the colours from blue back to gray. NetworkCheckPresenter calls it from a dismiss listener, so a message there lets me pair each click with its reset and notice when one is missing. In setIconClick, a second registration discards the first, as documented. I report it only when a different listener object is already held, so the first registration and a repeated one with the same object stay quiet. The assignment itself remains unconditional.

I use android.util.Log directly. The program may have a logging wrapper of its own, but I would have to check what it filters and how, and the platform class already provides the per-tag switch I need. The only new imports are Log, Resources and TypedArray, all from the platform. Public signatures stay as they are, so both the presenter's calls and existing layouts continue to work.

A test with a real or simulated Android runtime should pin down the title cases first: an absent attribute and a string reference produce no warning, while a literal produces exactly one, and the shown title is the same as before in all three. It should also check that updateData logs nothing at the default level and all six readings at DEBUG, and that a view without an id or with a generated id can be built and updated without an exception while DEBUG is on. Finally, a click without a listener should still animate and not fail.

@@ -9,7 +9,10 @@
 package com.zenlelix.rocket.moudle.boost.view
 
 import android.content.Context
+import android.content.res.Resources
+import android.content.res.TypedArray
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -22,6 +25,14 @@
 
 internal class DelayDataView : ConstraintLayout {
 
+    private companion object {
+        /**
+         * Debug messages are off by default; e.g. "adb shell setprop log.tag.DelayDataView DEBUG"
+         * turns them on. Warnings are always written.
+         */
+        private const val TAG = "DelayDataView"
+    }
+
     private lateinit var localLossTitle: TextView
     private lateinit var localLossData: TextView
     private lateinit var localDelayTitle: TextView
@@ -59,6 +70,10 @@
         topTitle = resources.getString(array.getResourceId(R.styleable.boost_DelayDataView_boost_topTitle, R.string.network_check_wifi_data))
         midTitle = resources.getString(array.getResourceId(R.styleable.boost_DelayDataView_boost_midTitle, R.string.network_check_wifi_router_data))
         bottomTitle = resources.getString(array.getResourceId(R.styleable.boost_DelayDataView_boost_bottomTitle, R.string.boost_network_check_wifi_server))
+        // Has to run before recycle, because a recycled TypedArray throws when it is read.
+        logTitleSource(array, R.styleable.boost_DelayDataView_boost_topTitle, "boost_topTitle", topTitle)
+        logTitleSource(array, R.styleable.boost_DelayDataView_boost_midTitle, "boost_midTitle", midTitle)
+        logTitleSource(array, R.styleable.boost_DelayDataView_boost_bottomTitle, "boost_bottomTitle", bottomTitle)
         // The resolved strings are already copied into fields, so the TypedArray can be released
         // here.
         array.recycle()
@@ -75,6 +90,9 @@
      * it may be set at any time.
      */
     fun setIconClick(clickListener: OnClickListener) {
+        if (iconClickListener != null && iconClickListener !== clickListener) {
+            logDebug { "replacing the registered icon click handler" }
+        }
         this.iconClickListener = clickListener
     }
 
@@ -118,12 +136,21 @@
             override fun onClick(v: View?) {
                 iconView.animateTint(ContextCompat.getColor(BaseApplication.instance, R.color.GB_Gray_04),
                     ContextCompat.getColor(BaseApplication.instance, R.color.GB_Primary_TapBlue))
+                // Logged before forwarding, so the message is there even if the handler throws.
+                logDebug {
+                    if (iconClickListener == null) {
+                        "icon clicked, no handler registered, only animating"
+                    } else {
+                        "icon clicked, forwarding to the registered handler"
+                    }
+                }
                 iconClickListener?.onClick(v)
             }
         })
     }
 
     fun tintIcon() {
+        logDebug { "tinting the icon back from blue to gray" }
         // Passes the two colors in the reverse order of the click handler, blue then gray.
         iconView.animateTint(ContextCompat.getColor(BaseApplication.instance, R.color.GB_Primary_TapBlue),
             ContextCompat.getColor(BaseApplication.instance, R.color.GB_Gray_04))
@@ -158,5 +185,67 @@
         serverStableData.text = serverStable.text
         serverStableData.setTextColor(serverStable.color)
         serverStableTitle.setTextColor(serverStable.color)
+
+        // Reads the views back instead of the arguments, so the message holds what is displayed.
+        logDebug {
+            listOf(
+                describeReading("localLoss", localLossData),
+                describeReading("localDelay", localDelayData),
+                describeReading("localStable", localStableData),
+                describeReading("serverLoss", serverLossData),
+                describeReading("serverDelay", serverDelayData),
+                describeReading("serverStable", serverStableData)
+            ).joinToString(prefix = "updated ")
+        }
+    }
+
+    /**
+     * Reports where a section title came from. An attribute holding literal text has no resource
+     * id, so the constructor shows the default title for it; that is a layout mistake and is
+     * logged as a warning.
+     */
+    private fun logTitleSource(array: TypedArray, index: Int, attrName: String, shownTitle: String) {
+        if (!array.hasValue(index)) {
+            logDebug { "$attrName is not set, showing default \"$shownTitle\"" }
+        } else if (array.getResourceId(index, 0) == 0) {
+            Log.w(TAG, "${viewLabel()}: $attrName=\"${array.getString(index)}\" is not a string resource, " +
+                "showing default \"$shownTitle\"")
+        } else {
+            logDebug { "$attrName resolved to \"$shownTitle\"" }
+        }
+    }
+
+    /**
+     * Formats one reading with its color as eight hex digits, alpha first; e.g. "localLoss=5%
+     * #ffff0000".
+     */
+    private fun describeReading(name: String, dataView: TextView): String {
+        val shownText = if (dataView.text.isNullOrBlank()) "<blank>" else dataView.text.toString()
+        val shownColor = Integer.toHexString(dataView.currentTextColor).padStart(8, '0')
+        return "$name=$shownText #$shownColor"
+    }
+
+    /**
+     * Names this instance in log messages, since a screen can hold several of these views.
+     */
+    private fun viewLabel(): String {
+        if (id == View.NO_ID) {
+            return "no-id"
+        }
+        return try {
+            resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            // Ids generated at run time have no resource entry.
+            "0x" + Integer.toHexString(id)
+        }
+    }
+
+    /**
+     * Builds the message only when debug logging is enabled for TAG.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "${viewLabel()}: ${message()}")
+        }
     }
 }
